The weight settings cannot tell an unset value from a saved one. A start or goal weight that was never entered reads as 0, the same as a stored zero, and a missing unit reads as the empty string. So screens cannot know whether setup is finished. Setup also writes the unit, start weight and goal one at a time, so a reader can briefly see a mix of old and new values. Nor is there a way to start over. Callers should be able to ask whether each value was saved and whether the profile is complete. They also need to save the whole profile at once and to clear progress or all settings.

Every weight getter in this class goes through getFloat, which calls prefs.getFloat(key, 0f). The comment there already says it: a key never written returns 0, so an unset weight reads the same as a stored zero. getWeightUnit does the same with the empty string. For a weight tracker this matters. A start weight of 0 is meaningless, but the class gives callers no way to learn whether the 0 they read came from the user or from the default. History code reads startWeight() and currentWeight() and computes from them. It would get 0-based results on a fresh install with no signal that setup is incomplete.

The underlying platform already answers this question. SharedPreferences.contains(key) reports whether a key has a stored value, independent of the default passed to the getter. So I want a small private helper, isSet(key), that wraps prefs.contains. Then I want one public question per stored value that callers care about, sitting next to that value's getters and setters: hasWeightUnit beside the unit methods, hasStartWeight beside getWeight and setWeight, and hasGoal beside getHeight and setHeight. Putting each one inside its own section keeps the file's layout, where every preference has a block of aliases under a short comment.

I considered another approach: changing the defaults, for example returning Float.NaN or a negative number for an unset weight. That would let the getters carry the signal themselves. But it changes what every existing caller gets today. WeightHistoryFragment compares gainedWeight() == gainGoal and lostWeight() > lostGoal. With NaN, both comparisons would silently turn false. ProfileActivity reads getHeight and getWeight and would display nonsense. Defaults stay at 0 and "", and the new questions are purely additive.

The gained and lost amounts are a slightly different case. They are progress, not setup, and they start at 0 legitimately. A single hasProgress that is true if either key has been written is more useful than two separate methods, and it belongs with the other whole-profile operations at the end of the class.

On top of the per-key questions, isProfileComplete answers what a caller actually wants: whether the unit, start weight and goal have all been saved. It is just the conjunction of hasWeightUnit, hasStartWeight and hasGoal. It does not look at values, so a saved start weight of 0 still counts as saved. That is deliberate, because judging whether a weight is plausible is not this class's job.

The second gap is how a profile is written. Each setter calls putFloat or putString on its own edit() and calls apply() separately. Setup screens write the unit, then the start weight, then the goal, each as its own edit. Between those edits another reader can observe the new unit with the old weights. If the process dies between two background writes, the file on disk may hold only part of the profile. A saveProfile(unit, start, goal) method chains putString(KEY_UNIT), putFloat(KEY_START) and putFloat(KEY_GOAL) on one editor and calls apply() once. That single apply makes all three values visible in memory together and writes them in one disk update.

I keep apply rather than commit so the method behaves like the single setters. The comment on putFloat explains that apply updates memory at once and writes in the background. I will say the same thing in saveProfile's javadoc instead of introducing a blocking write. The existing single setters stay exactly as they are. Screens that edit one value, like StartWeightFragment's saveStartWeight or GainWeightFragment's setTargetWeight, keep working unchanged.

The third gap is resetting. The class can only overwrite values, never remove them, so once a key is written it stays set forever. Without a way to remove keys, the new has methods would be of limited use for starting over. I add two operations. clearProgress removes KEY_GAINED and KEY_LOST in one edit, so the goal and unit survive and only the progress restarts. clearAll calls clear() on an editor and applies it, which returns every getter to its default and every has method to false. The shared instance keeps the same prefs object, so it remains valid after clearAll. Nothing about getInstance needs to change.

Some concrete values help here. On a fresh file, getWeight() returns 0 and getWeightUnit() returns "". With the new lines, hasStartWeight() and hasWeightUnit() return false, and isProfileComplete() returns false. After setWeight(0f), getWeight() still returns 0, but hasStartWeight() now returns true, which is exactly the distinction that is missing today. After saveProfile("kg", 80f, 70f), getUnit() returns "kg", startWeight() returns 80, currentWeight() and getGoal() return 70, and isProfileComplete() returns true. If saveGainedWeight(2.5f) follows and then clearProgress(), gainedWeight() reads 0 again and hasProgress() is false, while getWeight() still reads 80.

There is one edge case in the platform itself. Editor.putString with a null value is documented as equivalent to remove. So setWeightUnit(null), or saveProfile(null, start, goal), leaves the unit unset and hasWeightUnit false. I will mention this in hasWeightUnit's comment so nobody is surprised. Saving an empty string, on the other hand, does write the key. In that case getWeightUnit returns "" exactly as before, but hasWeightUnit returns true. That is the point of asking rather than comparing with the default.

Some comments need mending so they stay true. The header comment describes only defaults. It should mention that callers can now ask whether a value was saved, save the profile in one write, and clear values. The class javadoc should gain a sentence about the has methods. The comment on getFloat says an unset weight reads the same as a stored zero, which is still true of the getter itself. I extend it to point at the has methods rather than rewrite it. The putFloat comment about apply stays accurate.

Names that other code relies on stay untouched: instance, prefs, getInstance and every existing getter and setter alias. The keys and the file name also stay the same, so saved data from earlier installs reads exactly as before. There are no new keys at all: every has method checks only the five existing keys.

A test should pin down the difference between unset and zero. On a cleared file, hasStartWeight is false. After setWeight(0f) it is true, while getWeight is 0 in both cases. Another test should show that saveProfile sets all three values and makes isProfileComplete true. A third should confirm that clearProgress removes only gained and lost, leaving hasStartWeight and hasGoal true. Finally, clearAll should make every getter return its default and every has method false. The existing test that calls setWeightUnit("kg") and setActualWeight(start) keeps its behaviour, and after those two calls hasWeightUnit and hasStartWeight would both be true.

@@ -1,6 +1,9 @@
 /*
  * Stores the tracker's settings in one private SharedPreferences file and reads them back with
- * defaults of 0 for weights and the empty string for the unit. One instance is created lazily and
+ * defaults of 0 for weights and the empty string for the unit. Because a default cannot be told
+ * from a saved value by reading it, callers can also ask whether each value has been saved, save
+ * the unit, start weight and goal in one write, and clear the progress or every value. One
+ * instance is created lazily and
  * shared. Several getters and setters are aliases that read or write the same key, so a change
  * made through one name is seen through all of them.
  */
@@ -12,7 +15,9 @@
 /**
  * The weight tracker's settings. One value per preference, under the several names the screens
  * use: the start weight ("weight"), the goal weight ("height" is the historical key of the goal),
- * the weight unit, and the gained / lost amounts (the gain / lose targets).
+ * the weight unit, and the gained / lost amounts (the gain / lose targets). Each of the unit, the
+ * start weight and the goal weight can be asked whether it was ever saved, since an unset weight
+ * reads as 0 and an unset unit as the empty string.
  */
 public class MyPreferences {
     public static MyPreferences instance;
@@ -43,8 +48,14 @@
     }
 
     private float getFloat(String key) {
-        // A key never written returns 0, so an unset weight reads the same as a stored zero.
+        // A key never written returns 0, so an unset weight reads the same as a stored zero; the
+        // has methods below tell the two apart.
         return prefs.getFloat(key, 0f);
+    }
+
+    private boolean isSet(String key) {
+        // True once a value has been written under the key, whatever that value is.
+        return prefs.contains(key);
     }
 
     private void putFloat(String key, float value) {
@@ -71,6 +82,15 @@
         prefs.edit().putString(KEY_UNIT, unit).apply();
     }
 
+    /**
+     * Whether a unit has been saved. getWeightUnit returns the empty string both before a unit is
+     * saved and after an empty unit is saved; this tells the two apart. Saving a null unit leaves
+     * the unit unset.
+     */
+    public boolean hasWeightUnit() {
+        return isSet(KEY_UNIT);
+    }
+
     // start weight
     public float getWeight() {
         return getFloat(KEY_START);
@@ -80,6 +100,13 @@
         putFloat(KEY_START, weight);
     }
 
+    /**
+     * Whether a start weight has been saved, so a stored 0 can be told from one never entered.
+     */
+    public boolean hasStartWeight() {
+        return isSet(KEY_START);
+    }
+
     public float startWeight() {
         return getWeight();
     }
@@ -105,6 +132,13 @@
         putFloat(KEY_GOAL, goal);
     }
 
+    /**
+     * Whether a goal weight has been saved, so a stored 0 can be told from one never entered.
+     */
+    public boolean hasGoal() {
+        return isSet(KEY_GOAL);
+    }
+
     public float getGoal() {
         return getHeight();
     }
@@ -167,4 +201,51 @@
     public void setLoseTarget(float lost) {
         setLoseWeight(lost);
     }
+
+    // whole profile
+
+    /**
+     * Whether a gained or a lost amount has been saved since the file was created or the progress
+     * was last cleared.
+     */
+    public boolean hasProgress() {
+        return isSet(KEY_GAINED) || isSet(KEY_LOST);
+    }
+
+    /**
+     * Whether the unit, the start weight and the goal weight have all been saved. Only presence
+     * is checked, so a saved weight of 0 still counts as saved.
+     */
+    public boolean isProfileComplete() {
+        return hasWeightUnit() && hasStartWeight() && hasGoal();
+    }
+
+    /**
+     * Saves the unit, the start weight and the goal weight in one edit, so a reader never sees the
+     * new unit with the old weights or a start weight without its goal. Like the single setters,
+     * the values are in memory at once and written to disk in the background.
+     */
+    public void saveProfile(String unit, float start, float goal) {
+        prefs.edit()
+                .putString(KEY_UNIT, unit)
+                .putFloat(KEY_START, start)
+                .putFloat(KEY_GOAL, goal)
+                .apply();
+    }
+
+    /**
+     * Forgets the gained and lost amounts and keeps the unit, start weight and goal. Afterwards
+     * getGainWeight and getLoseWeight read 0 again and hasProgress returns false.
+     */
+    public void clearProgress() {
+        prefs.edit().remove(KEY_GAINED).remove(KEY_LOST).apply();
+    }
+
+    /**
+     * Forgets every value in the file. All getters return their defaults again and every has
+     * method returns false. The shared instance stays valid.
+     */
+    public void clearAll() {
+        prefs.edit().clear().apply();
+    }
 }
